Mana Bomb counts one set of characters when it decides whether to fire, but consumes the charge from a different, hard-coded set. When it fires, the buff is stripped from three fixed party members, whichever side cast it and whoever was charged. An enemy casting it wipes the player party's charges and leaves its own allies charged for the next cast. A charged ally outside those three keeps its buff. Firing should consume the charge from exactly the characters that took part: the allies that were counted and the caster. Nobody else should be touched.

Today executeAttack walks `LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())` and increments `manabombCount` for every ally that has `buff_mana_bomb`, is not the user, and has no AI. Below 2 the user gains a `BuffManaBomb`, drops to the "stand" sprite and the timer is unpaused on the update thread. At 2 or more it fires. It first calls `fadeBuff("buff_mana_bomb", ...)` on `getGuy()`, `getBilly()` and `getMikeRobb()`, then runs or animates an `AtkManaBombAttack`.

The weakness is that those two halves disagree. The count is scoped to the user's side, to live characters and to non-AI allies. The cleanup is scoped to nothing: it always hits the same three party members. The inline comment admits it, saying fadeBuff is called on the three party members fetched from the battle, not on the allies just counted.

The clearest failure is an enemy user. Say the enemy side has three casters and two of them hold the buff with no AI. `getLiveAllies(true)` includes those two and the count reaches 2, so the bomb fires. The fades then run on the player's three characters and not on the enemy allies. Any charge the player had built up is erased. The two enemy allies keep their buffs, so the third enemy can detonate again on its next turn without recharging.

The second failure is any charged ally who is not one of the three named party members. That ally is counted towards the threshold but never faded, so its charge survives and can feed another detonation. Neither case needs anything unusual, only a side or a roster that is not exactly those three.

The fix that follows from the code is to remember who was counted, not just how many. I will replace the integer with a list of the charged allies, built by a small helper that applies the same three conditions as today's `if`. The threshold test becomes `chargedAllies.size() < REQUIRED_CHARGED_ALLIES`, where the constant is 2, so the firing rule itself does not move. On detonation the buff is faded from each ally in that list. It is also faded from the user if the user is carrying a charge from an earlier cast.

I considered keeping the three hard-coded fades and adding a loop over the counted allies on top. That would fix the surviving-charge case but not the enemy case, because an enemy cast would still strip the player party. I also considered fading from every live ally on the user's side. That would consume charges from AI-controlled allies that were deliberately excluded from the count, so an ally could lose a charge it never contributed. Fading from exactly the counted list plus the user is the only choice that matches the rule that decided to fire.

The user needs its own step because the count skips the user on purpose. A user who charged on an earlier turn and now casts again holds the buff itself. The old code cleared it only if the user happened to be one of the three named members; the new code checks `user.hasBuff` and fades it whoever the user is. I guard with `hasBuff` rather than fading unconditionally, because the counted allies are already known to hold the buff. Fading only where a buff exists keeps both paths calling `fadeBuff` only where the buff is present.

Since the method is being reshaped anyway, I will split it into named steps: `getChargedAllies`, `charge`, `consumeCharges` and `detonate`. `charge` holds the below-threshold path exactly as it is: gain `BuffManaBomb`, set "stand", and queue `setPauseTimer(false)` on the update thread. `detonate` holds the `AtkManaBombAttack` construction and the `getSkipAnimations()` branch unchanged. The damage path, the skip-animations choice and the turn-ending unpause therefore stay as they are. The buff id string, which was repeated four times, becomes a single constant with the same value "buff_mana_bomb", so saved or shared buff ids are not affected.

These helpers are private and go right after the two `executeAttack` overloads. The public surface of the class does not change: same signatures, same id, name, descriptions, cost, range and PP handling. `counterExecute` and `animate` still reach the new logic through `executeAttack`, so casts from the cast timer and from counters both pick up the corrected cleanup. The file header comment describes the fade on three party members and has to be rewritten. The inline comment about the mismatch goes away with the code it described.

Now the worked examples. Take the user Guy on the player side, with Billy and MikeRobb charged and non-AI, and Guy charged from an earlier turn. Today the count is 2, the three fades clear all three buffs, and the attack fires. With the new lines the list holds Billy and MikeRobb, size 2, so it fires. Both are faded, Guy's own buff is faded through the `hasBuff` check, and the outcome is identical. In the ordinary player case nothing a player would notice changes.

The enemy example is different. Take an enemy user with two charged, non-AI enemy allies, while the player's Billy holds a charge. Today it fires, Billy's charge is wiped, and the two enemy charges remain. With the new lines it fires, the two enemy allies lose their buffs, and Billy keeps his. The below-threshold example is unchanged: with one charged ally the size is 1, which is less than 2, so the user only gains the buff and the timer is released, as before.

There is one edge case with dead party members. Today a dead Billy who still held the buff would be faded, because the fades ignore liveness. With the new lines only live counted allies are touched. Whether a buff can linger through death and revival depends on how buffs are cleared on death elsewhere; probably they are dropped then, but that still has to be checked. Also, an AI-controlled ally holding the buff was not counted and is now not faded. Today that ally is faded only if it is one of the three named members. That is deliberate: a charge that did not contribute is not spent.

A test should pin down that after a player-side detonation every counted ally and a charged user lose `buff_mana_bomb`. It should check that after an enemy-side detonation the player characters keep their buffs while the enemy participants lose theirs. It should check that a non-counted AI ally keeps its buff. And it should confirm that with exactly one charged ally nothing is faded and the user gains the buff, so the threshold still sits at two others.

@@ -1,9 +1,11 @@
 /*
  * Implements a self-targeted spell that only fires once enough allies have charged it. animate
- * runs a stationary modifier as a cast timer, then calls executeAttack. With fewer than two other
- * charged allies, the user gains the mana-bomb buff and the battle timer is released. Otherwise
- * the buff is faded from three party members and a separate AtkManaBombAttack is executed or
- * animated, depending on the skip-animations setting.
+ * runs a stationary modifier as a cast timer, then calls executeAttack. executeAttack gathers the
+ * live, non-AI allies on the user's side that carry the mana-bomb buff. With fewer than two of
+ * them, the user gains the buff and the battle timer is released. Otherwise the charge is
+ * consumed from exactly those allies and from the user, and a separate AtkManaBombAttack is
+ * executed or animated, depending on the skip-animations setting. Characters that took no part
+ * in the detonation, including everyone on the other side, keep their buffs.
  */
 package com.galvilor.attack;
 
@@ -19,60 +21,98 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtkManaBomb implements Attack {
+
+	/** Id of the buff that marks a character as having charged the bomb. */
+	private static final String BUFF_ID = "buff_mana_bomb";
+
+	/** Number of other charged allies needed before the user's cast detonates. */
+	private static final int REQUIRED_CHARGED_ALLIES = 2;
 
 	private Integer currentPP = this.getMaxPP();
  
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-    	// Check the current status of allies.
-    	// If at least two other allies have mana bomb buff, cast.
-    	int manabombCount = 0;
-    	for (final BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
-    		// A charged ally counts only if it is alive, on the user's side, not the user, and has
-    		// no AI. E.g. two such buffed allies give a count of 2, enough to fire.
-    		if (ally.hasBuff("buff_mana_bomb") && !ally.getId().equals(user.getId()) && ally.getAi() == null) {
-    			manabombCount++;
-    		}
-    	}
+    	// Gather the allies that have already charged the bomb.
+    	// If at least two other allies hold the mana bomb buff, cast.
+    	final List<BattleCharacter> chargedAllies = this.getChargedAllies(user);
     	// Below the threshold the cast only charges the user; the unpause is queued on the update
     	// thread, ending the turn without damage.
-    	if (manabombCount < 2) {
-    		// Can't cast yet.
-    		// Gain the buff.
-    		user.gainBuff(new BuffManaBomb(), battleActivity);
-
-    		user.setCurrentSprite("stand");
-    		battleActivity.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-                    battleActivity.setPauseTimer(false);
-                }
-            });
+    	if (chargedAllies.size() < REQUIRED_CHARGED_ALLIES) {
+    		this.charge(user, battleActivity);
     	}
     	else {
-    		// Remove the buffs from the party.
-    		LoadedSave.getBattle().getGuy().fadeBuff("buff_mana_bomb", battleActivity);
-    		// fadeBuff is called on the three party members fetched from the battle, not on the
-    		// allies just counted.
-    		LoadedSave.getBattle().getBilly().fadeBuff("buff_mana_bomb", battleActivity);
-    		LoadedSave.getBattle().getMikeRobb().fadeBuff("buff_mana_bomb", battleActivity);
-
-			// The damage belongs to AtkManaBombAttack: with animations skipped its executeAttack
-			// runs at once, otherwise its animate drives the effect.
-			final AtkManaBombAttack atk = new AtkManaBombAttack();
-			if (LoadedSave.getSkipAnimations()) {
-				atk.executeAttack(user, target, xCoord, yCoord, battleActivity);
-	    	}
-	    	else {
-	    		atk.animate(user, target, xCoord, yCoord, battleActivity);
-	    	}
+    		// Only the characters taking part in the detonation spend their charge.
+    		this.consumeCharges(user, chargedAllies, battleActivity);
+    		this.detonate(user, target, xCoord, yCoord, battleActivity);
     	}
     }
     
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		return null;
+	}
+
+	/**
+	 * Returns the allies whose charge counts toward this user's cast. A charged ally counts only
+	 * if it is alive, on the user's side, not the user, holds the mana bomb buff and has no AI.
+	 * E.g. two such buffed allies give a list of size 2, enough to fire.
+	 */
+	private List<BattleCharacter> getChargedAllies(final BattleCharacter user) {
+		final List<BattleCharacter> chargedAllies = new ArrayList<BattleCharacter>();
+		for (final BattleCharacter ally : LoadedSave.getBattle().getLiveAllies(user.getIsEnemy())) {
+			if (ally.hasBuff(BUFF_ID) && !ally.getId().equals(user.getId()) && ally.getAi() == null) {
+				chargedAllies.add(ally);
+			}
+		}
+		return chargedAllies;
+	}
+
+	/**
+	 * Charges the bomb without firing: the user gains the buff, returns to its standing sprite
+	 * and the battle timer is released on the update thread.
+	 */
+	private void charge(final BattleCharacter user, final BattleActivity battleActivity) {
+		user.gainBuff(new BuffManaBomb(), battleActivity);
+
+		user.setCurrentSprite("stand");
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				battleActivity.setPauseTimer(false);
+			}
+		});
+	}
+
+	/**
+	 * Consumes the charge from exactly the characters taking part in the detonation: every ally
+	 * that was counted, and the user itself if it was charged by an earlier cast. Characters on
+	 * the other side and allies that were not counted keep their buffs.
+	 */
+	private void consumeCharges(final BattleCharacter user, final List<BattleCharacter> chargedAllies, final BattleActivity battleActivity) {
+		for (final BattleCharacter ally : chargedAllies) {
+			ally.fadeBuff(BUFF_ID, battleActivity);
+		}
+		if (user.hasBuff(BUFF_ID)) {
+			user.fadeBuff(BUFF_ID, battleActivity);
+		}
+	}
+
+	/**
+	 * Fires the bomb. The damage belongs to AtkManaBombAttack: with animations skipped its
+	 * executeAttack runs at once, otherwise its animate drives the effect.
+	 */
+	private void detonate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		final AtkManaBombAttack atk = new AtkManaBombAttack();
+		if (LoadedSave.getSkipAnimations()) {
+			atk.executeAttack(user, target, xCoord, yCoord, battleActivity);
+		}
+		else {
+			atk.animate(user, target, xCoord, yCoord, battleActivity);
+		}
 	}
     
     @Override
